After a pull-down refresh, the list footer keeps whatever "no more data" state the last load-more left behind. If the user scrolled to the end and then refreshes, the new first page still claims there is nothing more. Likewise, a short or empty first page never says the list has ended. The footer should reflect the page just loaded, whether it came from a refresh or from a load-more.

Today the footer state is only touched in addData. There, a non-empty page shorter than ConstantValue.pagesize calls list.showNoMoreData(), a full page calls list.hideNoMoreData(), and an empty page calls showNoMoreData(). setData handles the page-1 result of a pull-down or of the first load. Both of its branches do the same two things: replace the adapter's rows and call list.onRefreshFinish(). Neither branch looks at the footer. So once a load-more has shown "no more data", that footer outlives every later refresh. The library probably also treats that state as a reason not to offer further load-more, so the new list can get stuck at one page.

Take an example. The user pages until a load-more returns an empty list, and addData shows "no more data". Then they pull down, and page 1 comes back full. Under the present lines setData replaces the rows and finishes the refresh, but the footer still says there is no more. Under the new lines the same full page leads to hideNoMoreData(), so the next load-more asks for page 2. In the other case, a refresh that returns an empty or short list today leaves the footer as it was. With the change it calls showNoMoreData(), just as addData already does for a short page.

The rule "shorter than pagesize, or empty, means the end" already lives inside addData. I don't want to copy it into setData. Instead I move it into one private helper that both methods call after handing the rows to the adapter. setData keeps replacing the list and stopping the refresh indicator in the same order. It also loses its identical if/else, since both branches did the same work. addData keeps appending only non-empty pages, and then defers to the helper. Its visible behaviour is unchanged: empty gives showNoMoreData, short gives showNoMoreData, full gives hideNoMoreData. The helper checks StringUtil.isEmpty first and only then calls size(), so a null page goes down the "no more data" path without a size() call. That matches how addData already guards on isEmpty before touching the list. The header comment and the comment in setData have to mention the footer, and the comment that used to sit inside addData moves onto the helper.

I leave onLoadFail alone. A failed request loaded no page, so there is nothing new to judge the footer by, and the page rollback there still works as it does.

A test should pin down the pull-down case after an earlier "no more data". setData with a full page must end with hideNoMoreData. setData with an empty list, and with a list shorter than pagesize, must end with showNoMoreData. The addData cases should keep their current outcomes for empty, short and full pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of either news or notices with pull-to-refresh and load-more. The type extra
  * picks the title and is sent with every request, and page holds the last page asked for, starting
  * at 1. A pull-down resets it to 1, and NewsListPresent then replaces the list through setData. A
- * load-more raises it by one, and the rows are appended through addData. A failed request comes
+ * load-more raises it by one, and the rows are appended through addData. After either, the footer
+ * shows whether more pages remain, judged from the page just loaded. A failed request comes
  * back through onLoadFail, which returns a load-more's page number.
  */
 package com.brarotra.dahe.MVP.Activity.NewsList;
@@ -113,15 +114,12 @@
     @Override
     public void setData(List<NewsListBean> newMessageList) {
 
-        // Empty or not, page 1 replaces the whole list and stops the refresh indicator.
-        if(!StringUtil.isEmpty(newMessageList)){
-            adapter.setData(newMessageList);
-            list.onRefreshFinish();
-        }else
-        {
-            adapter.setData(newMessageList);
-            list.onRefreshFinish();
-        }
+        // Empty or not, page 1 replaces the whole list and stops the refresh indicator. The footer
+        // is judged again from this page, so a "no more data" left from an earlier load-more is
+        // cleared when the new first page is full.
+        adapter.setData(newMessageList);
+        list.onRefreshFinish();
+        updateNoMoreData(newMessageList);
 
     }
 
@@ -130,22 +128,22 @@
 
         if(!StringUtil.isEmpty(newMessageList)){
             adapter.addData(newMessageList);
-            // A page shorter than ConstantValue.pagesize must be the last one, so the footer shows
-            // that there is no more data; a full page may have more after it.
-            if(newMessageList.size()< ConstantValue.pagesize)
-            {
-                list.showNoMoreData();
-            }else
-            {
-                list.hideNoMoreData();
-            }
-        }else
-        {
-            // An empty page also means the list has ended.
+        }
+        updateNoMoreData(newMessageList);
+
+    }
+
+    /**
+     * A page shorter than ConstantValue.pagesize must be the last one, and an empty page also
+     * means the list has ended, so the footer shows that there is no more data; a full page may
+     * have more after it.
+     */
+    private void updateNoMoreData(List<NewsListBean> pageData) {
+        if (StringUtil.isEmpty(pageData) || pageData.size() < ConstantValue.pagesize) {
             list.showNoMoreData();
+        } else {
+            list.hideNoMoreData();
         }
-
-
     }
 
     @Override
